The spike-in details method in SpikeinNodeType still walks its values with a hand-driven iterator over untyped lists and hides the resulting warnings behind a suppression. Make it read as plain, type-checked collection code, while callers keep getting exactly the same table.

getSpikeInDetails builds a table from the values held in lsSpikeInDetails. Today it fetches an Iterator by hand, runs a for statement with only a condition in its header, and calls itr.next() in the middle of the body. Every list is raw, so the compiler cannot tell a row from a cell, and a method-wide @SuppressWarnings("unchecked") silences what it would say about that. The map is even declared as java.util.Map, although the method's own return type already uses the short name.

An enhanced for loop says the same thing directly, and element types document the shape: lsColumnNames holds strings, while lsActualData holds rows that are themselves lists. For the fetched values I prefer List<?> to List<String>, because nothing here establishes what the elements are, and reading them as Object is all the loop needs. With those types the suppression should have nothing left to cover, so it goes, as does the Iterator import. The return type stays a raw Map, because narrowing it could disturb code that uses the result. I also keep a fresh ArrayList per row and do not switch to an immutable single-element list, since a caller may probably modify the rows.

The null check has to remain: as the comment above the try explains, a failed lookup leaves lsSpikeInDetails null, and looping over null would throw. The size check is redundant, because an empty list simply gives no iterations.

For values [a, b], both the present and the new lines produce the rows [a] and [b] in that order under "Actual_Data". For an empty list or null, both give an empty "Actual_Data" beside the single "Attribute" message under "Column_Names". A null element still becomes a row with one null cell. A test should pin down those cases, particularly row order and the one-cell shape. NodeTypeFactory only constructs the node with two arguments, which this leaves alone.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,12 +59,11 @@
      *
      * @return Map
      */
-    @SuppressWarnings("unchecked")
     public Map getSpikeInDetails() {
-        List lsColumnNames = new ArrayList();
+        List<String> lsColumnNames = new ArrayList<String>();
         lsColumnNames.add(CGHMessages.getMessage("Attribute"));
-        List lsActualData = new ArrayList();
-        List lsSpikeInDetails = null;
+        List<List<Object>> lsActualData = new ArrayList<List<Object>>();
+        List<?> lsSpikeInDetails = null;
         // A CGHException or IncompleteImportException only prints a stack trace. lsSpikeInDetails
         // then stays null, and the result is a table with a header and no rows.
         try {
@@ -76,18 +74,17 @@
         } catch (IncompleteImportException e) {
             e.printStackTrace();
         }
-        if (lsSpikeInDetails != null && lsSpikeInDetails.size() > 0) {
-            Iterator itr = lsSpikeInDetails.iterator();
-            for (; itr.hasNext();) {
+        if (lsSpikeInDetails != null) {
+            for (Object objValue : lsSpikeInDetails) {
                 // Each returned value becomes its own one-cell row, matching the single
                 // "Attribute" header; values [a, b] give the rows [a] and [b].
-                List lsDetails = new ArrayList();
-                lsDetails.add(itr.next());
+                List<Object> lsDetails = new ArrayList<Object>();
+                lsDetails.add(objValue);
                 lsActualData.add(lsDetails);
             }
         }
 
-        java.util.Map mapData = new HashMap();
+        Map<String, List<?>> mapData = new HashMap<String, List<?>>();
         mapData.put("Column_Names", lsColumnNames);
         mapData.put("Actual_Data", lsActualData);
         return mapData;
